The register report's menu does not always match the session on screen. The session number stays blank when the menu is first built, and it keeps an older number if a report fails to render. The previous and next arrows look usable even when there is no earlier or later session, so a tap does nothing and gives no explanation.

The menu should always show the previewed session's number and grey out an arrow that leads nowhere, including right after the register is closed. Permission rules and the print, mail, X and Z behaviour should stay as they are.

The menu on this screen has a handful of items whose state depends on one thing, the session being previewed, yet that state is written in several unrelated places. Menu creation sets visibility and permissions, the previous action sets the closed layout, the next action chooses between the open and closed layouts, generateReport sets the number, and closeRegister refreshes only the Z item. Each place handles the part it needed at the time, and two parts are handled badly as a result.

The first is the number. Menu creation calls reportNrItem.setTitle("") and leaves it there, relying on generateReport to fill it in. But generateReport writes the sequence only if reportNrItem is already non-null. The first preview is probably drawn while the view is being created, before the menu exists, so that write is skipped, and nothing fills the title in until another report is generated. A user who opens the screen sees a report without its number.

The second weakness in the same area is where that write sits. It comes after the template has been evaluated and parsed, just before the successful return. If rendering throws, the title is never touched, while the navigation actions have already moved currentSessionId. The bar then shows the number of the session the user has just left, which is worse than showing none.

The third is the arrows. Menu creation disables the previous and next items only when hasEditPermission is false. Nothing looks at whether there is a session to move to. The comment on the previous action spells out the consequence: for sessions started at t1, t2 and t3, a third tap simply returns false. The item still looks active, so a user cannot tell the end of the history from a tap that did not register.

I want one method that derives the whole menu from currentSessionId, openSessionId, the permission flag and the database, and I want every place that moves the preview to call it. I call it updateMenuState. It loads the previewed session once, sets the title, sets the three visibilities from the same closedPreviewed condition that menu creation uses now, and then sets the enabled states.

A smaller alternative is to copy the number into menu creation and add an arrow check to each action. That would fix the symptoms, but it would also make five places that must agree instead of one, and the arrows are precisely the state that has to change on every move. Another option is to call invalidateOptionsMenu after each move. That rebuilds everything, but the rebuild is asynchronous, and it would still need the derivation I am writing, so it gains nothing.

Take sessions with sequences 1, 2 and 3, where 3 is open and the user may edit. On a fresh menu today the title is "", and neither arrow is disabled by this code, although next has nowhere to go. With updateMenuState the title is "3", previous is enabled because getPreviousByDate finds session 2, and next is greyed because getNextByDate returns null for the latest start date. X is enabled, Z is visible, and print and mail are hidden, exactly as today.

From there, two taps on previous reach session 1. Today both arrows still look active, and a third tap returns false without a word. Afterwards the title reads "1", previous is greyed and next is enabled, with print and mail visible, Z hidden and X disabled. Moving forward to 3 again brings back the open layout, because closedPreviewed becomes false once the two ids match. That makes the separate open and closed branches in the next action unnecessary.

Permissions need care because the enabled states now come from one place. X is enabled only when hasEditPermission holds and the preview is not a closed session, which combines the two conditions menu creation applies in sequence. The arrows also require the permission before any neighbour lookup is made. For Z I set the state from the permission first and then call updateZReportState, which without permission does nothing and with permission still disables the item when the sessions table is empty. Print and mail depend on visibility only, so a user without edit rights keeps them for closed sessions.

Some cases have no neighbour to look up: no session is previewed, the id no longer resolves to a row, or the row has no start date. In all of them both arrows are greyed. For a missing row or start date, the comment on the previous action says a tap already returns false, so no working move is taken away. The title becomes blank when there is no row, which is honest about what is known.

closeRegister is the case that is easiest to miss. When the very first session is closed and a second one is inserted, previous has been greyed up to that moment, because nothing preceded the open session. Now it has to become usable, since the session just closed lies behind the new one. Calling only updateZReportState there would leave the arrow stuck, so that call becomes updateMenuState, which still refreshes Z and also puts the new number in the title.

With the title owned by updateMenuState, I take the write out of generateReport. Keeping both would do no harm on success, but it would leave two owners for one value. The null check that protected that write moves along with it: updateMenuState returns early while reportNrItem is null, and menu creation calls it once all the items have been looked up, so a preview drawn earlier is picked up then.

updateZReportState keeps its name and effect, since it is public and something else may use it. sendClosedCashNotification is untouched, and closeRegister still returns its boolean, which the Z-report click listener checks. The cost is up to four small lookups on each move, which looks acceptable for a user action that already loads a full report. What I still have to check is that getPreviousByDate and getNextByDate compare strictly, so that a session is never its own neighbour; the navigation probably relies on that already.

A test should build three sessions and pin the title and both arrow states at each end and in the middle, directly after menu creation as well as after each move. It should repeat the creation case without edit permission and expect X, Z and both arrows disabled, while a closed preview still shows print and mail. A template that fails to evaluate should leave the title on the session just selected. Finally, closing the only session should leave previous enabled and next greyed.

@@ -139,42 +139,18 @@
 
         // Look up the menu items
         reportNrItem = menu.findItem(com.garbevo.takuin.app.R.id.report_nr);
-        // Starts with a blank title. generateReport writes the session sequence into it only when
-        // this item already exists at generation time.
-        reportNrItem.setTitle("");
         xReportItem = menu.findItem(com.garbevo.takuin.app.R.id.xReport);
         zReportItem = menu.findItem(com.garbevo.takuin.app.R.id.zReport);
         reportPrevItem = menu.findItem(com.garbevo.takuin.app.R.id.report_prew);
         reportNextItem = menu.findItem(com.garbevo.takuin.app.R.id.report_next);
         printReportItem = menu.findItem(com.garbevo.takuin.app.R.id.printReport);
-        // Print and mail are shown, and the Z-report hidden, only while a closed session is
-        // previewed, which can be the case when the previewed session was restored.
-        boolean closedPreviewed = currentSessionId != null && !currentSessionId.equals(openSessionId);
-        // For example, with openSessionId "A" and currentSessionId "B" (restored after rotation),
-        // print and mail are shown and the Z item is hidden. With both ids "A", the opposite
-        // holds.
-        printReportItem.setVisible(closedPreviewed);
         mailSendItem = menu.findItem(com.garbevo.takuin.app.R.id.mail_send);
-        mailSendItem.setVisible(closedPreviewed);
-        zReportItem.setVisible(!closedPreviewed);
-        if (closedPreviewed) {
-            disableItem(xReportItem);
-        }
-
-        // Print and mail are not touched here, so a user without edit rights can still print or
-        // mail a closed session's report.
-        if (!hasEditPermission) {
-            disableItem(xReportItem);
-            disableItem(zReportItem);
-            disableItem(reportPrevItem);
-            disableItem(reportNextItem);
-        }
-
-        // try-with-resources closes the helper once the Z item state has been set from the
+
+        // try-with-resources closes the helper once the item states have been set from the
         // sessions table.
         try (SQLiteOpenHelper handler = new TakuinDatabaseHandler(requireContext())) {
             SQLiteDatabase db = handler.getReadableDatabase();
-            updateZReportState(db);
+            updateMenuState(db);
         }
     }
 
@@ -218,7 +194,7 @@
                     // Previous session is found by start date. If the current session is missing,
                     // has no start date, or is the earliest, the method returns false and leaves
                     // the preview and menu unchanged. For sessions started at t1 < t2 < t3 with t3
-                    // previewed, one tap shows t2, the next shows t1, and a third returns false.
+                    // previewed, one tap shows t2 and the next shows t1, where this item is greyed.
                     try (SQLiteOpenHelper handler = new TakuinDatabaseHandler(activity)) {
                         SQLiteDatabase db = handler.getReadableDatabase();
                         SessionSqlite sessionSqlite = new SessionSqlite(db);
@@ -237,15 +213,8 @@
                         // set current preview pointer so it points to previous
                         currentSessionId = nextCurrent;
 
-                        // a previous session is closed, so disable the X-report
-                        disableItem(xReportItem);
-
-                        // show the print and mail items, hide the Z-report
-                        printReportItem.setVisible(true);
-                        // Any session before another one counts as closed here, so the controls
-                        // switch to the closed-session layout.
-                        zReportItem.setVisible(false);
-                        mailSendItem.setVisible(true);
+                        // bring the menu in line with the session now previewed
+                        updateMenuState(db);
 
                         // generate closed session report
                         printableReport = generateReport(db,currentSessionId);
@@ -276,27 +245,8 @@
                         // set current preview pointer so it points to next
                         currentSessionId = nextCurrent;
 
-                        // if the next session is the open one, enable the X-report
-                        if (currentSessionId.equals(openSessionId)) {
-                            xReportItem.setEnabled(true);
-                            iconHelper.clearColorFilter(xReportItem.getIcon());
-
-                            // hide the print and mail items, show the Z-report
-                            printReportItem.setVisible(false);
-                            zReportItem.setVisible(true);
-                            mailSendItem.setVisible(false);
-                            // check if z-report print button can be activated
-                            updateZReportState(db);
-                        } else {
-                            // Any other later session is still closed, so it keeps the
-                            // closed-session layout.
-                            disableItem(xReportItem);
-
-                            // show the print and mail items, hide the Z-report
-                            printReportItem.setVisible(true);
-                            zReportItem.setVisible(false);
-                            mailSendItem.setVisible(true);
-                        }
+                        // switches to the open-session layout once the open session is reached
+                        updateMenuState(db);
 
                         // preview the selected session
                         printableReport = generateReport(db, currentSessionId);
@@ -472,9 +422,49 @@
         super.onResume();
     }
 
+    public final void setItemEnabled(MenuItem menuItem, boolean enabled) {
+        if (enabled) {
+            menuItem.setEnabled(true);
+            iconHelper.clearColorFilter(menuItem.getIcon());
+        } else {
+            disableItem(menuItem);
+        }
+    }
+
+    /**
+     * Brings the session number and the state of all menu items in line with the previewed
+     * session. Call it whenever currentSessionId or openSessionId has moved.
+     */
+    public final void updateMenuState(SQLiteDatabase db) {
+        // Null until the menu has been created, and onCreateOptionsMenu calls this method then.
+        if (reportNrItem == null) {
+            return;
+        }
+
+        SessionSqlite sessionSqlite = new SessionSqlite(db);
+        SessionModel previewed = currentSessionId != null ? sessionSqlite.get(currentSessionId) : null;
+        reportNrItem.setTitle(previewed != null ? String.valueOf(previewed.getSequence()) : "");
+
+        // Print and mail are shown, and the Z-report hidden, only while a closed session is
+        // previewed. They do not depend on edit rights.
+        boolean closedPreviewed = currentSessionId != null && !currentSessionId.equals(openSessionId);
+        printReportItem.setVisible(closedPreviewed);
+        mailSendItem.setVisible(closedPreviewed);
+        zReportItem.setVisible(!closedPreviewed);
+
+        setItemEnabled(xReportItem, hasEditPermission && !closedPreviewed);
+        setItemEnabled(zReportItem, hasEditPermission);
+        updateZReportState(db);
+
+        // An arrow is enabled only when there is a session to move to in its direction.
+        boolean canMove = hasEditPermission && previewed != null && previewed.getDateStart() != null;
+        setItemEnabled(reportPrevItem, canMove && sessionSqlite.getPreviousByDate(previewed.getDateStart()) != null);
+        setItemEnabled(reportNextItem, canMove && sessionSqlite.getNextByDate(previewed.getDateStart()) != null);
+    }
+
     public final void updateZReportState(SQLiteDatabase db) {
-        // Without permission this does nothing, so the Z item keeps the disabled state set during
-        // menu creation. It dereferences zReportItem, so it needs the menu to exist.
+        // Without permission this does nothing, so the Z item keeps the disabled state set by
+        // updateMenuState. It dereferences zReportItem, so it needs the menu to exist.
         if (hasEditPermission) {
             SessionSqlite sessionSqlite = new SessionSqlite(db);
 
@@ -556,11 +546,6 @@
             // string later becomes printableReport.
             String processedReportContent = engine.eval(reportTemplate).trim();
             new ReceiptXmlParser(previewer, activity).parse(previewer, processedReportContent);
-
-            // Null until the menu has been created. In that case the number title stays as it was.
-            if (reportNrItem != null) {
-                reportNrItem.setTitle(String.valueOf(session.getSequence()));
-            }
 
             return processedReportContent;
         } catch (Exception e) {
@@ -700,8 +685,8 @@
             // preview the new session
             printableReport = generateReport(db, currentSessionId);
 
-            // check and update Z-report button state
-            updateZReportState(db);
+            // bring the menu in line with the new session, which now has a previous one
+            updateMenuState(db);
 
             // upload the session data
             sessionSqlite.resetUpload("_id = ?", new String[]{openSession.getId()});
